The configuration contract offers two separate SSO switches, isSsoEnabled and isSsoDisabled, and says outright that no rule links them. A caller that gets true from both, or false from both, has to invent its own meaning, and the SSO token getter does not say whether it takes either switch into account. Give the contract one definite SSO answer for every combination, with a switch-off always winning, and a way to obtain the token only while SSO is really on. The existing getters must keep their signatures and results, and existing implementations must still compile.

The contract spreads one question over two methods. isSsoEnabled stands bare among the logging and dump switches, with no comment, while isSsoDisabled carries one saying that it is declared separately and that the interface sets no rule linking the two results. That comment is honest, but it passes the problem on to whoever holds the agent. Two booleans give four combinations and only two of them explain themselves.

The awkward pairs are true with true and false with false. In the first, a caller that asks only isSsoEnabled goes ahead with SSO, and a caller that asks only isSsoDisabled holds back, so two parts of the client can act differently on the same configuration. In the second, one caller reads "not enabled" and stops, while another reads "not disabled" and carries on. Neither breaks the contract as it stands, because the contract refuses to decide.

The token has the same gap. getSsoToken is a plain abstract getter returning a String, with nothing about the switches. A caller cannot tell from the interface whether a token in hand means that SSO may be used, or merely that the agent holds one. Anyone careful has to read both switches, choose a rule and then ask for the token, and that sequence is easy to write differently in each place.

I want the rule to live where the two switches are declared. A nested enum, SsoState, names the possible outcomes: ACTIVE, INACTIVE and DISABLED. Its static of method takes the two booleans and checks the disabling one first, so an explicit switch-off beats everything else. I choose that order because a separate "disabled" result is only useful if it can override "enabled"; if enabled won, isSsoDisabled would change nothing in the one case where the two collide. I keep INACTIVE apart from DISABLED because "nobody turned it on" and "somebody turned it off" are different facts, and a single boolean would lose that distinction again.

On top of that, getSsoState feeds the agent's own two answers into the enum, and getActiveSsoToken returns getSsoToken only when the state is ACTIVE, and null otherwise. Both are default methods. ConfigurationAgentImpl is a concrete final class implementing this interface, so another abstract method would stop it compiling until it was changed too. A default body needs nothing beyond getters that every implementation already supplies, and an implementation may still override it. The alternative of redefining isSsoEnabled to mean "enabled and not disabled" would change what present callers get, so I leave both switches and the plain token getter with the signatures and meaning they have.

Take an agent whose isSsoEnabled and isSsoDisabled both return true and whose getSsoToken returns "abc". Today the caller receives true, true and "abc" and has to settle the matter alone. With the rule in place those three results are the same, but getSsoState gives DISABLED and getActiveSsoToken gives null. If isSsoDisabled returns false instead, the state is ACTIVE and the active token is "abc". With both switches false the state is INACTIVE and the active token is again null.

One edge remains by design: in the ACTIVE state the token can still be null if the agent holds none, so null from getActiveSsoToken means "nothing to sign on with" and not "SSO is off". A caller that needs the reason asks getSsoState, and I say so in the comment. The state is also worked out afresh on every call from two separate reads, so it follows the switches as they change but is not an atomic snapshot if they move between the reads. The callers of the two getters have the same limitation now, and I see no reason to store anything in an interface to avoid it.

The comments have to move with the rule. The sentence on isSsoDisabled about no linking rule becomes false, so it must now say that this switch takes precedence. isSsoEnabled needs a warning that true alone does not settle the question, getSsoToken should say that it makes no promise about the switches, and the summary at the top should mention the combined state. Two things still have to be checked: that the build's language level accepts default methods in interfaces, which on Android depends on the toolchain settings, and that no implementation already has a method with one of these names and a different return type.

A test should pin all four pairs on SsoState.of, above all that true with true yields DISABLED and false with false yields INACTIVE. A small stub agent can then show that getActiveSsoToken hands over the token only for ACTIVE, that it passes on a null token in that state, and that getSsoToken itself still returns its value when SSO is disabled. A mocking library may answer default methods with null unless told to run the real bodies, so a hand-written stub is probably the safer choice.

@@ -3,7 +3,8 @@
  * credential registry, a flag and an init listener. The getters expose device identity (ESN,
  * device id, forced category), logging and debug switches, SSO state, backend endpoints, feature
  * flags and crypto choice. Callback reports one Status back to a caller. Only setEsn and
- * setSessionId change state through this interface.
+ * setSessionId change state through this interface. The two SSO switches are read together as
+ * one SsoState, which also decides whether getActiveSsoToken hands out the token.
  */
 package com.netflix.mediaclient.service.configuration;
 
@@ -24,6 +25,26 @@
      */
     public interface Callback {
         void onStatus(Status status);
+    }
+
+    /**
+     * The one answer that isSsoEnabled and isSsoDisabled give together. A switch-off always
+     * wins, so every pair of results maps to exactly one state.
+     */
+    public enum SsoState {
+        /** Switched on and not switched off. */
+        ACTIVE,
+        /** Neither switched on nor switched off. */
+        INACTIVE,
+        /** Switched off, whatever isSsoEnabled says. */
+        DISABLED;
+
+        public static SsoState of(boolean enabled, boolean disabled) {
+            if (disabled) {
+                return DISABLED;
+            }
+            return enabled ? ACTIVE : INACTIVE;
+        }
     }
 
 public abstract void configure(MSLUserCredentialRegistry registry, boolean enabled, InitListener listener);
@@ -52,12 +73,28 @@
 
 public abstract DeviceCapabilities getDeviceCapabilities();
 
+/**
+ * The SSO token held by the agent. This interface does not promise that the result follows the
+ * SSO switches; use getActiveSsoToken for a token that does.
+ */
 public abstract String getSsoToken();
+
+/**
+ * The SSO token while getSsoState is ACTIVE, otherwise null. It is also null when SSO is active
+ * but the agent holds no token; ask getSsoState to tell the two apart.
+ */
+public default String getActiveSsoToken() {
+    return getSsoState() == SsoState.ACTIVE ? getSsoToken() : null;
+}
 
 public abstract boolean isDebugEnabled();
 
 public abstract boolean isLogEnabled();
 
+/**
+ * The switch that turns SSO on. True alone does not mean that SSO may be used, because
+ * isSsoDisabled takes precedence; see getSsoState.
+ */
 public abstract boolean isSsoEnabled();
 
 public abstract boolean isVerboseDump();
@@ -69,9 +106,18 @@
 public abstract com.netflix.mediaclient.service.configuration.esn.EsnProvider getEsnProvider();
 
 /**
- * Declared separately from isSsoEnabled; this interface sets no rule linking the two results.
+ * The switch that turns SSO off. Declared separately from isSsoEnabled and independent of it;
+ * when both return true, this one takes precedence in getSsoState.
  */
 public abstract boolean isSsoDisabled();
+
+/**
+ * Combines isSsoEnabled and isSsoDisabled into one state. Both are read on every call, so the
+ * result follows the switches as they change.
+ */
+public default SsoState getSsoState() {
+    return SsoState.of(isSsoEnabled(), isSsoDisabled());
+}
 
 public abstract boolean isSharedLogoutDisabled();
 
